A slot holding a spell id that the registry does not know is drawn as an empty box with no label. Pointing at it leaves the wheel's centre blank, though the centre is meant to fall back to the select prompt. Such slots should look and behave like empty ones.

In the draw pass, each slot with a non-null, non-empty id calls SpellRegistry.getSpell. Only when that returns an entry does it draw the shortened name. If the lookup returns null, nothing is drawn. The numbered fallback sits in the outer else, which only catches null or empty ids. The centre has the same shape. Its outer condition checks only that the pointed slot holds a non-empty id, and the inner spell != null check has no else. So an unknown id draws neither the name nor the select_spell prompt, which contradicts the comment there saying unknown slots fall back to the prompt. A stale or mistyped id from the server therefore leaves a hole in the wheel and a blank centre.

I want to resolve the spell once and branch on the result rather than on the raw string. In the loop, the entry is looked up only when the id is non-empty; otherwise it is null. A non-null entry draws the name, and anything else draws the 1-based number. The centre does the same for slots[selectedSlot], guarded by selectedSlot >= 0. A null result there draws the prompt. I could add an extra else to each inner if, but that would copy the number and prompt drawing into two branches each. Collapsing the condition keeps one drawing path per outcome. I rename the local to slotSpell and centerSpell so the two lookups read clearly.

Take slot index 2 holding an id that getSpell does not know, with the cursor pointing at it. Today that box stays blank and the centre shows nothing. With the change, the box shows "3" in 0x888888, and the centre shows the select_spell prompt, just as for an empty slot. A slot with a known spell is unaffected: it still shows the name cut to 6 characters, and the centre still shows the full localized name in 0xFFD700.

Releasing the mouse over such a slot still sends its index to the server; I leave that alone because the packet and its handling are not part of this problem. A test should put an unknown id through updateSlotsFromPack and check that the slot draws its number and the centre draws the prompt.

@@ -99,17 +99,16 @@
             context.method_25294(x - SLOT_SIZE / 2, y - SLOT_SIZE / 2, x + SLOT_SIZE / 2, y + SLOT_SIZE / 2, bgColor);
             context.method_49601(x - SLOT_SIZE / 2, y - SLOT_SIZE / 2, SLOT_SIZE, SLOT_SIZE, borderColor);
 
-            // Draw slot content
-            if (slots[i] != null && !slots[i].isEmpty()) {
-                SpellRegistry.SpellEntry spell = SpellRegistry.getSpell(slots[i]);
-                if (spell != null) {
-                    // Short spell name
-                    String shortName = spell.getLocalizedName().length() > 6
-                        ? spell.getLocalizedName().substring(0, 6) : spell.getLocalizedName();
-                    // Names are cut to 6 characters here, not the 5 used on the edit screen.
-                    context.method_25300(this.field_22793, shortName,
-                        x, y - 4, selected ? 0x000000 : 0xFFFFFF);
-                }
+            // Draw slot content. An id the registry does not know is drawn like an empty slot.
+            SpellRegistry.SpellEntry slotSpell = (slots[i] != null && !slots[i].isEmpty())
+                ? SpellRegistry.getSpell(slots[i]) : null;
+            if (slotSpell != null) {
+                // Short spell name
+                String shortName = slotSpell.getLocalizedName().length() > 6
+                    ? slotSpell.getLocalizedName().substring(0, 6) : slotSpell.getLocalizedName();
+                // Names are cut to 6 characters here, not the 5 used on the edit screen.
+                context.method_25300(this.field_22793, shortName,
+                    x, y - 4, selected ? 0x000000 : 0xFFFFFF);
             } else {
                 context.method_25300(this.field_22793,
                     String.valueOf(i + 1), x, y - 4, 0x888888);
@@ -117,14 +116,14 @@
         }
 
         // Draw selected slot info in center
-        if (selectedSlot >= 0 && slots[selectedSlot] != null && !slots[selectedSlot].isEmpty()) {
-            // The centre shows the full localized name of the pointed slot. Empty or unknown slots
-            // fall back to the select prompt.
-            SpellRegistry.SpellEntry spell = SpellRegistry.getSpell(slots[selectedSlot]);
-            if (spell != null) {
-                context.method_27534(this.field_22793,
-                    class_2561.method_43470(spell.getLocalizedName()), centerX, centerY - 6, 0xFFFFD700);
-            }
+        // The centre shows the full localized name of the pointed slot. Empty or unknown slots
+        // fall back to the select prompt.
+        SpellRegistry.SpellEntry centerSpell =
+            (selectedSlot >= 0 && slots[selectedSlot] != null && !slots[selectedSlot].isEmpty())
+                ? SpellRegistry.getSpell(slots[selectedSlot]) : null;
+        if (centerSpell != null) {
+            context.method_27534(this.field_22793,
+                class_2561.method_43470(centerSpell.getLocalizedName()), centerX, centerY - 6, 0xFFFFD700);
         } else {
             context.method_27534(this.field_22793,
                 class_2561.method_43471("screen.hogwartscraft.spell_wheel.select_spell"), centerX, centerY - 6, 0x888888);
